If the screen is recreated while the system permission dialog is open, for example because the user rotates the phone, the image chooser sheet loses track of what the user tapped. The user picks camera or gallery, grants the permission, and nothing opens; they have to tap the same option a second time. The answer should reach the option the user chose even when the sheet and its activity have been rebuilt in the meantime. A denial should still leave the sheet open, and ordinary use without recreation should behave as it does today.

When a permission is missing, both checks do the same two things: they call PermissionHelper.requestPermissions with code 787, and then hand a method reference to setPermissionResultListener on the hosting BaseActivity. That reference is the only record of what the user asked for. It is bound to this particular sheet object and is stored on this particular activity object. Nothing in the sheet itself remembers that a request is open or which option caused it.

This works as long as both objects survive until the answer arrives. The permission dialog is a separate system screen, though, and the user can take as long as they like with it. A rotation, a language change or the process being reclaimed in the background gives a new activity, and the fragment manager builds a new sheet. Android delivers the answer to the new activity. That activity has never had a listener set by the sheet, because setPermissionResultListener is called only from the two tap paths, so the answer most likely goes nowhere.

Take a tap on the camera option without the CAMERA permission, a rotation while the dialog is showing, and then a grant. Under the present lines the old activity holds this::onCameraPermissionResult of the old sheet, the new activity holds nothing from the new sheet, and openCamera is not reached. The user sees the sheet still open, as if the grant had failed. With the new lines, pendingOption is 1 at the moment of the tap, 1 goes into the saved state, the new sheet reads 1 back and registers its own onCameraPermissionResult, and the value true leads to openCamera.

The gallery option has the same flaw and gets the same treatment with the value 2. If the user denies after the rotation, onGalleryPermissionResult receives false, sets pendingOption back to 0 and does nothing more. The sheet therefore stays open, which is the behaviour the comment in that method already promises.

A listener cannot be put in a Bundle, so what has to survive is a plain description of the request. An int naming the option is enough, because the two result methods already exist and only the choice between them is lost. I considered keeping the permission string instead, but the gallery one depends on the Android version, and comparing strings to get back to an option would be a detour. Retaining the sheet instance across recreation is another route, but it does not help when the process is killed, and the listener would still sit on the old activity.

A simpler idea is to check the permission again when the new sheet appears and open the option if it is held. That runs too early: the view is created before the answer is delivered, and the user may not have answered at all. Registering the listener again lets the answer arrive through the channel the sheet already uses, whenever it comes. Fragment views are created by the time the activity has started, and permission results are delivered just before it resumes, so onCreateView is early enough.

I also want the listener in place before the request goes out. Today it is set afterwards, which relies on the answer never coming back during the call itself. With a remembered option this matters more, since an answer that slips past would leave pendingOption set with nothing outstanding. Recording the option and registering the listener therefore belong together in one step ahead of requestPermissions, and both checks can share it. The request code and the permission arrays are untouched.

The remembered option has to be cleared as soon as an answer arrives, whichever way it went, and before anything is opened. Otherwise a later rotation would register a listener for a request that is already finished. Clearing it at the top of each result method covers grant and denial alike. A fresh tap simply overwrites the value, so no option is ever blocked by an old one.

Restoring must do nothing when no request is open. In particular the cast to BaseActivity should not run every time the sheet is shown, because today it happens only when a permission has to be requested. So the registration returns straight away for OPTION_NONE, and the first showing of the sheet, with a null saved state, leaves the activity's listener alone. Screens create the sheet with ChooseImageSheet.newInstance() and no arguments, and that keeps working as it is.

One thing still has to be checked. Each open action goes through appComponent, and that must be usable in a sheet the system has recreated. It probably comes from the base dialog and is set up along with the fragment, but if a screen supplies it by hand, that screen has to supply it again. The header comment describes how the listener is registered, so it needs to mention the new order and the saved state, and the comment about the listener being set after the request no longer holds.

A test should pin down the recreation path: tap camera with the permission missing, recreate the activity, deliver a grant and expect the camera to open exactly once; then the same for the gallery. It should also cover a denial after recreation, where nothing opens and the sheet stays, and a recreation with no request open, where no listener is registered. The plain grant without recreation deserves a case too, since the order of registering and requesting changes there.

@@ -1,8 +1,10 @@
 /*
  * Offers camera, gallery and file-picker options for choosing an image, and checks the matching
  * runtime permission before opening the camera or gallery. When a permission is missing, it is
- * requested with request code 787 and a result listener is registered on the hosting BaseActivity,
- * which passes the answer to onCameraPermissionResult or onGalleryPermissionResult. Each open
+ * requested with request code 787 after a result listener is registered on the hosting BaseActivity,
+ * which passes the answer to onCameraPermissionResult or onGalleryPermissionResult. The option that
+ * waits for an answer is kept in the saved state, so that a sheet recreated while the permission
+ * dialog is open registers its listener again on the new activity. Each open
  * action is handed to appComponent and then dismisses the sheet.
  */
 package com.app.farmaciasdelahorro.bottomsheet;
@@ -25,7 +27,17 @@
 
 public class ChooseImageSheet extends SafeBottomSheetDialog {
 
+    // Key of the saved state entry that holds the option waiting for a permission answer
+    private static final String PENDING_OPTION_KEY = "PENDING_OPTION_KEY";
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_CAMERA = 1;
+    private static final int OPTION_GALLERY = 2;
+
     private RatingBinding binding;
+
+    // The option whose permission request has not been answered yet
+    private int pendingOption = OPTION_NONE;
 
     private void checkGalleryPermission() {
         // Android 13 and later use the media images permission
@@ -35,10 +47,8 @@
         } else {
             String[] permission = new String[]{Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                     ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_IMAGES"};
-            // The listener is set after the request is made; the cast assumes the sheet is hosted
-            // in a BaseActivity.
+            awaitPermissionResult(OPTION_GALLERY);
             PermissionHelper.requestPermissions(getActivity(), permission, 787);
-            ((BaseActivity) getContext()).setPermissionResultListener(this::onGalleryPermissionResult);
         }
     }
 
@@ -49,13 +59,32 @@
     }
 
     private void onGalleryPermissionResult(boolean isGranted) {
+        pendingOption = OPTION_NONE;
         // If permission is denied nothing happens and the sheet stays open, so the user can still
         // pick another option.
         if (isGranted)
             openGallery();
     }
 
+    private void awaitPermissionResult(int option) {
+        // Called before the request is made, so that no answer can arrive without a listener.
+        pendingOption = option;
+        registerPermissionListener();
+    }
+
+    private void registerPermissionListener() {
+        if (pendingOption == OPTION_NONE)
+            return;
+        // The cast assumes the sheet is hosted in a BaseActivity.
+        BaseActivity hostActivity = (BaseActivity) getContext();
+        if (pendingOption == OPTION_CAMERA)
+            hostActivity.setPermissionResultListener(this::onCameraPermissionResult);
+        else
+            hostActivity.setPermissionResultListener(this::onGalleryPermissionResult);
+    }
+
     private void onCameraPermissionResult(boolean isGranted) {
+        pendingOption = OPTION_NONE;
         if (isGranted)
             openCamera();
     }
@@ -79,8 +108,8 @@
             openCamera();
         } else {
             String[] permission = new String[]{android.Manifest.permission.CAMERA};
+            awaitPermissionResult(OPTION_CAMERA);
             PermissionHelper.requestPermissions(getActivity(), permission, 787);
-            ((BaseActivity) getContext()).setPermissionResultListener(this::onCameraPermissionResult);
         }
     }
 
@@ -100,6 +129,21 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_choose_image, container, false);
         setView();
+        restorePendingOption(savedInstanceState);
         return binding.getRoot();
     }
+
+    private void restorePendingOption(Bundle savedInstanceState) {
+        // The answer to a request made before a recreation goes to the new activity, which does
+        // not have this sheet's listener yet.
+        if (savedInstanceState != null)
+            pendingOption = savedInstanceState.getInt(PENDING_OPTION_KEY, OPTION_NONE);
+        registerPermissionListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_OPTION_KEY, pendingOption);
+    }
 }
